The welding minigame draws tack points along the seam, and their number grows with the assembly count, but they do nothing. The front sweeps straight past them, and they just disappear once passed. So a harder assembly only looks busier: one steady drag always finishes the seam the same way.

Each tack short of the seam end should act as a real stop. The torch has to be held on the tack, without a break, for a moment before the bead can run on. The player needs clear feedback while holding. The seam end keeps its current behaviour.

Today the tack count is set in `start` from `ctx.count()`. A count of one or less gives 4 tacks, and larger counts give count plus one, capped at 8. That number only feeds `render`. There, each tack sits at `i / (tacks - 1)` and is skipped once `k <= done + 0.001f`. In `update`, `done` moves toward the projected cursor by at most `SPEED * dt / len` per frame and snaps to 1 near the end. Nothing there looks at tacks. So the value that is meant to scale difficulty only changes how many pulsing rings appear, and a count of 9 plays exactly like a count of 1.

I want intermediate tacks to be real holds. Tacks with index 1 up to `tacks - 2` each become a stop for the front. The front may advance up to such a tack but not past it. The player must keep welding on it, continuously, for a fixed dwell time. Then the tack fuses and the front is free to continue to the next stop. The last tack, at k = 1, stays as it is: reaching it still triggers the closing burst and `beginFinish()`, and needs no dwell. Adding a hold there would only delay a moment that already has its own flash.

The state needs two new fields. `nextTack` is the index of the first unfused tack, starting at 1 because the loop in `render` starts at 1. `dwell` holds the seconds spent on the current tack. A new constant `DWELL` sets the hold length; I take 0.45 seconds. That is long enough to feel like a deliberate stop, but short against the 1.2 seconds a bead takes to lose its glow. `start` resets both fields next to `tacks`, so a restarted game begins clean.

The tack position formula is needed in both `update` and `render`, so I move it out of the render loop into a small helper, `tackAt`. It keeps the `tacks <= 1 ? 1f : ...` guard exactly as it reads now. A second helper, `stopAt`, returns the fraction the front may not pass yet. That is `tackAt(nextTack)` while `nextTack < tacks - 1`, and 1 once every intermediate tack is fused. Keeping the stop in one place means the cap, the dwell check and the snap all agree on where the front is allowed to be.

In `update` the cap goes straight into the existing step. It becomes `Math.min(Math.min(proj, stop), done + SPEED * dt / len)`, so the speed limit and the "done never decreases" property still hold. Because `Math.min` returns `stop` exactly when the cap bites, `done` lands precisely on the tack fraction. The dwell test `done >= stop - 0.0001f` is therefore reliable without float drift. The small tolerance only guards the compare.

I considered an alternative: let `done` pass the tack and record a penalty when the player did not pause. It would leave the bead row and the progress bar out of step with what the player actually has to do. A hard stop is what a tack means, and the existing code already treats `done` as the single truth for beads, the dashed line and the torch flame. Blocking `done` therefore shows the stop everywhere for free.

The snap to 1 gets a guard, `stop >= 1f`. With the current tack counts it is not strictly needed. The highest intermediate tack for 8 tacks lies at 6/7, about 0.857, which is below the 0.94 threshold. Since `done` can never exceed the stop, the snap could not trigger early anyway. I still want the rule readable at that line, and it protects against any future change to the tack spacing.

The dwell only builds inside the `welding` branch. That branch already requires the cursor within `REACH` of the seam and `ahead` between -9 and 15 pixels of the front. So holding means keeping the torch on the tack, not just keeping the mouse down somewhere. When the dwell reaches `DWELL`, the tack fuses. There are ten sparks at the tack, a little smoke, and the same sound event the finish uses at a higher pitch and lower volume. Then `nextTack` advances and the dwell is cleared. After the mouse block, `if (!welding) dwell = 0;` enforces "without a break". Lifting the mouse, straying off the seam, or pulling the cursor more than 15 pixels ahead restarts the count. It does not pause it.

An example. With count 1 there are 4 tacks, at 1/3, 2/3 and 1. Take a seam of length 52 at dt 0.05, so one step is 0.025. Today a steady drag gives `done` of 0.325 after thirteen frames, 0.35 after fourteen, and reaches 1 in about forty frames. Tacks 1 and 2 simply vanish as the front passes them. After the change, the fourteenth frame clamps `done` to 0.3333 instead of 0.35. The bead target there is `floor(0.3333 * 28)`, which is 9, so beads 0 to 9 exist. The player then has to sit on the tack for roughly nine or ten frames before the front can move toward 2/3. With count 9 there are 8 tacks and six holds, at 1/7 through 6/7. The count now changes the feel of the game, not only the picture.

`render` has to change because its skip rule breaks under the new stop. The held tack sits exactly at `done`, so `k <= done + 0.001f` would hide it at the very moment the player needs to see it. The new rule skips intermediate tacks when `i < nextTack`, meaning they are fused. It keeps the old `k <= done + 0.001f` test for the last tack only. The `last` flag has to be computed before this test now, so it moves up.

While the front waits on a tack, the tack gets extra feedback, drawn before the usual disc and ring. It gets an orange glow that grows with the dwell fraction. A ring shrinks from 7 pixels toward 3.5 as the hold completes, closing onto the normal 3-pixel tack ring. A small "HOLD" label sits above the tack, drawn the same way as the existing "START" label. The two can never overlap: START needs `done <= 0.001` and no tack sits at 0. When the hold breaks, the dwell drops to 0. The ring jumps back to full size while HOLD stays visible, so the reset is obvious.

Several comments have to be mended. The file header now describes the stop and the dwell. The comment on the capped step mentions the tack limit. The snap comment says it only applies once all tacks are fused. The render comments now describe fused tacks instead of passed tacks. `progress()` still returns `done`, so the progress shown stalls during a hold, which is accurate. `finished()` and the finish flash are untouched. Callers only construct the game through `WeldGame::new` and check its type, so nothing outside the class is affected.

A test should pin down a few things. With 4 tacks and the cursor held well ahead on the seam, `done` stops at exactly one third. It stays there until the accumulated welding time reaches `DWELL`, then continues. Releasing the mouse midway through the hold restarts the count. With 8 tacks the snap to 1 cannot occur before all six holds are fused. The end tack still triggers the finish without any dwell.

@@ -3,8 +3,10 @@
  * two pieces the seam is a vertical line between them; with one piece it is a horizontal line
  * across it. While the mouse is held, update projects the cursor onto the seam and advances done,
  * the welded fraction, at no more than SPEED pixels per second, and only when the torch is near
- * the front. Beads are stamped with their birth time as done crosses each 1/28 step, and render
- * ages each bead's colour from those times. finished waits for the finish timer so the closing
+ * the front. The front stops at each tack short of the seam end until the torch has been held
+ * there for DWELL seconds without a break, which fuses the tack and lets the bead run on. Beads
+ * are stamped with their birth time as done crosses each 1/28 step, and render ages each bead's
+ * colour from those times. finished waits for the finish timer so the closing
  * flash can run.
  */
 package fr.talveno.deltatech.assembly.client.games;
@@ -29,8 +31,16 @@
     private static final int BEADS = 28;
     private static final float REACH = 9f;     // px; max distance of the torch from the seam
     private static final float SPEED = 26f;    // px/s along the seam
+    /** Seconds the torch must stay on an intermediate tack, without a break, to fuse it. */
+    private static final float DWELL = 0.45f;
 
     private int tacks;
+    /**
+     * Index of the next tack to fuse; tacks below it are fused. The last tack, at the seam end,
+     * needs no dwell.
+     */
+    private int nextTack = 1;
+    private float dwell;         // seconds held on the current tack
     private float done;          // progress [0,1] along the seam
     /**
      * Clock time at which each bead formed, read by render to age its colour and glow.
@@ -45,6 +55,8 @@
         // A count of one or fewer gives 4 tacks; otherwise count plus one, capped at 8, e.g. count
         // 3 gives 4 and count 9 gives 8.
         tacks = ctx.count() <= 1 ? 4 : Math.min(8, ctx.count() + 1);
+        nextTack = 1;
+        dwell = 0;
     }
 
     /** x1,y1,x2,y2 of the seam centre line, in local coords. */
@@ -74,6 +86,21 @@
 
     private static float length(float[] p) {
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+    }
+
+    /**
+     * Seam fraction of tack i; tacks are evenly spaced at i / (tacks - 1), so the last lands at 1.
+     */
+    private float tackAt(int i) {
+        return tacks <= 1 ? 1f : i / (float) (tacks - 1);
+    }
+
+    /**
+     * Fraction the front may not pass yet: the next unfused tack, or the seam end once every
+     * intermediate tack is fused.
+     */
+    private float stopAt() {
+        return nextTack < tacks - 1 ? tackAt(nextTack) : 1f;
     }
 
     @Override
@@ -102,14 +129,29 @@
             if (dist < REACH && ahead > -9 && ahead < 15) {
                 welding = true;
                 // Moves toward the cursor by at most SPEED * dt / len per frame, e.g. 26 * 0.05 /
-                // 52 = 0.025 at dt 0.05, so a fast sweep cannot lay the seam at once; done never
-                // decreases.
-                if (proj > done) done = Math.min(proj, done + (SPEED * dt) / len);
-                // Snaps to 1 near the end, so the capped step does not have to reach the exact end
-                // of the seam.
-                if (done > 0.94f && proj > 0.96f) done = 1f;
-            }
-        }
+                // 52 = 0.025 at dt 0.05, so a fast sweep cannot lay the seam at once, and never
+                // past the next unfused tack; done never decreases.
+                float stop = stopAt();
+                if (proj > done) done = Math.min(Math.min(proj, stop), done + (SPEED * dt) / len);
+                // Once every tack is fused, snaps to 1 near the end, so the capped step does not
+                // have to reach the exact end of the seam.
+                if (stop >= 1f && done > 0.94f && proj > 0.96f) done = 1f;
+                if (stop < 1f && done >= stop - 0.0001f) {
+                    // held on the tack: the dwell builds and fuses it once DWELL is reached
+                    dwell += dt;
+                    if (dwell >= DWELL) {
+                        float[] t = at(ctx, stop);
+                        ctx.sparks(t[0], t[1], 10, 0xFFFFC060, 80f);
+                        ctx.smoke(t[0], t[1], 2);
+                        ctx.sound(SoundEvents.f_11937_, 1.8f, 0.18f);
+                        nextTack++;
+                        dwell = 0;
+                    }
+                }
+            }
+        }
+        // A break in the hold, by lifting the mouse or leaving the weld window, restarts the dwell.
+        if (!welding) dwell = 0;
 
         // bead formation follows progress
         int target = done <= 0 ? -1 : Math.min(BEADS, (int) Math.floor(done * BEADS + 0.0001));
@@ -213,16 +255,24 @@
             float[] s = at(ctx, k);
             GameDraw.glow(g, s[0], s[1], 8, 0xFFFFFFFF, 0.6f * (1 - k * 0.5f));
         }
-        // tacks not yet reached pulse; the last one marks the end of the seam
+        // tacks not yet fused pulse; the last one marks the end of the seam
         for (int i = 1; i < tacks; i++) {
-            // Tacks are evenly spaced at k = i / (tacks - 1); starting at i = 1 leaves the seam
-            // start without a tack, and the last one lands at k = 1.
-            float k = tacks <= 1 ? 1f : i / (float) (tacks - 1);
-            // Tacks the front has passed, with a 0.001 tolerance, are not drawn.
-            if (k <= done + 0.001f) continue;
+            // Starting at i = 1 leaves the seam start without a tack, and the last one lands at
+            // k = 1.
+            float k = tackAt(i);
+            boolean last = (i == tacks - 1);
+            // Fused tacks are not drawn; the last tack, which needs no dwell, is not drawn once
+            // the front reaches it, with a 0.001 tolerance.
+            if (last ? k <= done + 0.001f : i < nextTack) continue;
             float[] t = at(ctx, k);
             float pulse = 0.5f + 0.5f * (float) Math.sin(clock * 6 + i);
-            boolean last = (i == tacks - 1);
+            if (!last && i == nextTack && done >= k - 0.0001f) {
+                // the front waits here: a ring closes in on the tack as the dwell builds
+                float f = Math.min(1f, dwell / DWELL);
+                GameDraw.glow(g, t[0], t[1], 6 + 4 * f, 0xFFFF9030, 0.3f + 0.5f * f);
+                GameDraw.ring(g, t[0], t[1], 7 - 3.5f * f, 1f, GameDraw.alpha(0xFFD080, 0.6f + 0.4f * f));
+                GameDraw.textCentered(g, "HOLD", t[0], t[1] - 11, GameDraw.alpha(0xFFE0A0, 0.9f), 0.55f);
+            }
             GameDraw.disc(g, t[0], t[1], last ? 3.2f : 2.2f, 0x90000000);
             GameDraw.ring(g, t[0], t[1], last ? 4.2f + pulse : 3, 1f,
                     GameDraw.alpha(last ? 0x80FF90 : 0xFFD080, 0.55f + 0.45f * pulse));
